The attendee grid cannot be cleared. When an event's attendee list becomes empty, or arrives as null, handing it to the adapter's setList does nothing, so the grid keeps showing the previous attendees as if they were still there. An adapter built with a null attendee list also crashes as soon as the grid asks how many rows it has. An empty or missing list should show an empty grid. Any list passed in should appear on screen without the caller also having to remember to refresh the adapter.

The adapter keeps one field, mEventBeanList, and reads it directly in getCount, getItem and getView. The constructor stores whatever list it is given. setList only replaces the field when the new list is non-null and has at least one element. Its own comment admits that a null or empty list is ignored and that the caller still has to call notifyDataSetChanged.

Two things go wrong because of this. First, setList cannot express "there is nothing to show". If an event had three attendees and a refresh brings back an empty list, the condition eventBeanList.size() > 0 is false. The field keeps the three old beans, and getCount keeps returning 3. The grid shows people who are no longer attending, and that is wrong data, not merely stale layout. Second, nothing protects the constructor path. EventDetailActivity builds the adapter with eventBean.getAttendees(), which is quite probably null for an event without attendees. In that case getCount calls size() on null and the grid throws as soon as it lays out.

I want an empty grid in both cases. I want one normalising step that turns a null list into an empty one, and both the constructor and setList should go through it. getCount, getItem and getView then stay as they are, because they can rely on the field never being null. I use a small private static helper, orEmpty, that returns the given list or Collections.<EventBean> emptyList(). The explicit type argument keeps the call unambiguous whatever source level the module builds with. It needs a new java.util.Collections import next to the existing java.util.List import.

I considered keeping the guard in setList and only flipping it to accept empty lists. That would still leave the constructor crashing on null, and the two entry points would treat the same input in two different ways. I also considered copying the incoming list into a new ArrayList. I reject that: callers may well mutate the list they passed and then refresh the adapter, and a copy would silently break that. The adapter keeps holding the caller's list by reference, as it does today.

The second half of the fix is that setList calls notifyDataSetChanged itself. With the old guard, a caller that forgot to notify saw nothing change, and with a clearing setList the same mistake would leave a grid whose row count no longer matches the data behind it. Notifying inside setList makes the method do what its name says. A caller that already calls notifyDataSetChanged afterwards only triggers a second, harmless refresh. The old comment inside setList becomes false, so I rewrite it. The file header also says setList only swaps in non-empty lists, so I rewrite that sentence too.

Some things do not change. getItemId still returns the position. getView still inflates or reuses rows through the ViewHolder. The image address still goes to ImageLoader exactly as stored. The constructor signature and the public setList signature stay the same, so the existing call in EventDetailActivity compiles and behaves as before whenever it passes a real list. The empty list returned for null is immutable, but the adapter never writes to its list, so that is safe.

Here are two examples. An adapter built with a list of three attendees receives setList with an empty ArrayList. Today getCount stays 3 and the grid is unchanged. With the fix, getCount returns 0 and the grid empties immediately, because setList has already notified. An adapter built with null today throws a NullPointerException from getCount the first time the grid measures. With the fix, getCount returns 0 and no rows are drawn. A later setList with two attendees gives getCount 2 and shows both rows.

A test should pin down these cases. Construction with null gives a count of 0. setList with null after a non-empty list gives a count of 0. setList with an empty list after a non-empty list gives a count of 0. setList with a non-empty list gives that list's size, and getItem returns the same bean instances. The test should also register a DataSetObserver and check that onChanged fires once for every setList call, including the clearing ones.

One edge case remains outside this fix. If a caller passes a list and later clears it in place without calling notifyDataSetChanged, the grid still goes out of sync. That is the ordinary adapter contract, and it is not something the adapter can detect, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of EventBean items to rows that show each item's title and an image, reusing rows
- * through a ViewHolder kept in the view tag. setList can swap the list, but only for a non-empty
- * replacement.
+ * through a ViewHolder kept in the view tag. setList replaces the shown list and refreshes the
+ * rows; an empty or null list clears them, and a null list given to the constructor shows no rows.
  */
 package in.rendatro.ghaziabad.adater;
 
@@ -18,6 +18,7 @@
 import in.rendatro.ghaziabad.bean.EventBean;
 import in.rendatro.ghaziabad1.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttendeImageAdapter extends BaseAdapter {
@@ -28,9 +29,20 @@
 
 	public AttendeImageAdapter(Context context, List<EventBean> eventBeansList) {
 		this.context = context;
-		this.mEventBeanList = eventBeansList;
+		this.mEventBeanList = orEmpty(eventBeansList);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the given list, or an empty list when it is null, so that getCount, getItem and
+	 * getView never have to deal with a missing list.
+	 */
+	private static List<EventBean> orEmpty(List<EventBean> eventBeanList) {
+		if (eventBeanList == null) {
+			return Collections.<EventBean> emptyList();
+		}
+		return eventBeanList;
 	}
 
 	@Override
@@ -78,11 +90,16 @@
 		public ImageView mImgOfAttende;
 	}
 
+	/**
+	 * Replaces the shown attendees and refreshes the rows.
+	 *
+	 * @param eventBeanList the new items; null or empty clears the rows
+	 */
 	public void setList(List<EventBean> eventBeanList) {
-		// A null or empty list is ignored, so the adapter keeps showing its old items. The caller
-		// still has to call notifyDataSetChanged for a new list to appear.
-		if (eventBeanList != null && eventBeanList.size() > 0) {
-			this.mEventBeanList = eventBeanList;
-		}
+		// Any list replaces the current one. A null or empty list clears the rows, so attendees
+		// that are gone no longer stay on screen. The rows are refreshed here, so the caller does
+		// not have to call notifyDataSetChanged itself.
+		this.mEventBeanList = orEmpty(eventBeanList);
+		notifyDataSetChanged();
 	}
 }
